When a wishlist request fails, the fragment decides which message to toast by walking the response's info error, then the first info error message, then the top-level message. That same lookup is written out in full three times, for the wishlist fetch, the delete and the buy-now replies, and the three copies can drift apart. I'd like the wishlist error handling to pick its message in one place, with the same priority order and the same toasts as today. Nothing a user sees should change, including for the cart reply, which uses a different response type.

onWebServiceCompleted dispatches on the request code and, in four of its five branches, ends an error path by working out a message for a toast. Three of those branches handle a WishlistResponse: the initial fetch under WISHLIST_FETCH_REQUEST, the delete under DELETE_FROM_WISHLIST_REQUEST and the buy-now reply under ADD_TO_WISHLIST_REQUEST. Each declares a local message and runs the same three-step if/else-if/else chain. If getInfo() and getInfo().getError() and its getMesssage() are all non-null, that text wins. Otherwise, if getInfo().getErrorMessages() is non-null, element 0 is used. Otherwise getMessage().toString() is used. After that comes a short toast.

The copies differ only in line wrapping. The fetch branch writes the fallback on one line, and the delete and buy-now branches split it and the toast call over several lines. The logic is the same in all three. This is the weakness I want to remove. The order is a small policy: the specific error first, then the list, then the generic message. A policy stated three times invites one copy getting a fix, say a guard for an empty error array, while the others do not. The comment on the fetch branch already says the other error branches use the same order. That comment is all that holds the copies together today.

The fourth copy, in the FETCH_CART_REQUEST branch, works on a MyCartResponse. Its getInfo() probably returns the same info type, but I would have to check that before sharing code with it, and I have no common supertype to pass in. I leave the cart branch as it is. The helper will take a WishlistResponse only. I will reword the fetch-branch comment so it says plainly that the wishlist branches share the lookup and the cart branch repeats the same order for its own type. As written now, the comment would suggest all error branches go through one path.

I considered two shapes. One is a method that builds the message and also shows the toast. The other returns only the string and leaves the toast in each branch. I take the second. The toast call is a single statement, and keeping it in the branch leaves each branch's visible effect in place, next to its success handling. A string-returning method is also easier to pin in a test than one that reaches into Toast. I name it getWishlistErrorMessage and make it private. It is new, and nothing outside the class calls it.

The body keeps the original conditions apart from the variable name. It uses early returns instead of assigning to a local, so the last step is a plain return of errorResponse.getMessage().toString(). The parameter is named errorResponse and not wishlistResponse, so it cannot be confused with the field. Each branch then passes the field, just after storing the cast response in it, which keeps the meaning the same.

Exceptions need care because the outer try in onWebServiceCompleted catches and logs them, and the progress bar is hidden afterwards either way. Today, a null getMessage() on the fallback path throws a NullPointerException before the toast is built, so no toast appears. An empty but non-null getErrorMessages() array throws ArrayIndexOutOfBoundsException the same way. In the new form the helper is evaluated as an argument to Toast.makeText. getActivity() runs first, then the helper throws, and makeText is never entered. So again no toast, the exception is caught and logged, and hideProgressBar still runs. getActivity() is a plain getter, so calling it a moment earlier has no visible effect.

The delete branch cannot reach its else with a null wishlistResponse, even though both earlier conditions test wishlistResponse != null, because the branches run only when response is non-null. The buy-now branch behaves the same way. I do not add a null guard, since no null reaches the helper and it is not the point of this change.

Two examples. Take a fetch reply with code "401", an info whose error message is "Session expired", and any top-level message. The old chain stops at its first test and toasts "Session expired". The helper returns from its first branch with the same string, and the fetch branch toasts it. Now take a delete reply with code "500", info null and message "Item not found". The old chain skips both info tests and toasts "Item not found". In the helper both info conditions fail on getInfo() != null, it returns getMessage().toString(), and the toast text is the same.

Code "622" needs a closer look in the delete branch. There, "622" with or without products is treated as success and goes to populateWishListItems, so the helper is never reached for it. That stays as it is, because the conditions before the else are not touched. In the fetch branch, only a null code leads to populateWishListItems. Any other code, "622" included, goes to the error toast as before.

The change touches four places, all in service of the one lookup. The fetch branch loses its chain and its comment is reworded. The delete branch's else keeps its toast but takes the message from the helper. The buy-now branch's else does the same. The helper goes in just before populateWishListItems, next to the code that reads the same field. No field, request code, URL or public method changes. MyAccountContentFragment builds the fragment with the no-argument constructor, and that is not affected.

A unit test should pin the helper's priority with four responses. The first has info with a non-null error message, which must win even when error messages and a top-level message are also set. The second has info with a null error but a non-null error message array, and must give element 0. The third has info null and must give the top-level message. The fourth has all of them null, and the helper must throw, so the caller's catch still swallows it as before. A test on onWebServiceCompleted for DELETE_FROM_WISHLIST_REQUEST with a non-"622" code can check the toast text through a shadow toast, if the project's test setup offers one.

I am not touching the duplicated success branches in the delete and buy-now cases, where two conditions differ only in the null check on products and run the same statements. Folding them is a separate simplification with its own review. Keeping it out leaves this change about the error message alone.

@@ -490,27 +490,13 @@
 
 					// A null code is taken as success and the list is redrawn. Otherwise the
 					// message shown is, in order: the info error message, then the first info
-					// error message, then the top-level message. The error branches below use the
-					// same order.
+					// error message, then the top-level message. The delete and buy-now branches
+					// pick their message the same way, and the cart branch repeats the order for
+					// its own response type.
 					if (wishlistResponse.getCode() == null) {
 						populateWishListItems();
 					} else {
-
-						String message;
-						if (wishlistResponse.getInfo() != null
-								&& wishlistResponse.getInfo().getError() != null
-								&& wishlistResponse.getInfo().getError()
-								.getMesssage() != null) {
-							message = wishlistResponse.getInfo().getError()
-									.getMesssage().toString();
-						} else if (wishlistResponse.getInfo() != null
-								&& wishlistResponse.getInfo().getErrorMessages() != null) {
-							message = wishlistResponse.getInfo()
-									.getErrorMessages()[0].toString();
-						} else {
-							message = wishlistResponse.getMessage().toString();
-						}
-						Toast.makeText(getActivity(), message,
+						Toast.makeText(getActivity(), getWishlistErrorMessage(wishlistResponse),
 								Toast.LENGTH_SHORT).show();
 					}
 
@@ -585,24 +571,8 @@
 						populateWishListItems();
 					} else {
 
-						String message;
-						if (wishlistResponse.getInfo() != null
-								&& wishlistResponse.getInfo().getError() != null
-								&& wishlistResponse.getInfo().getError()
-								.getMesssage() != null) {
-							message = wishlistResponse.getInfo().getError()
-									.getMesssage().toString();
-						} else if (wishlistResponse.getInfo() != null
-								&& wishlistResponse.getInfo().getErrorMessages() != null) {
-							message = wishlistResponse.getInfo()
-									.getErrorMessages()[0].toString();
-						} else {
-							message = wishlistResponse.getMessage()
-									.toString();
-						}
-
 						Toast.makeText(getActivity(),
-								message,
+								getWishlistErrorMessage(wishlistResponse),
 								Toast.LENGTH_SHORT).show();
 
 					}
@@ -626,24 +596,8 @@
 					
 					else {
 
-						String message;
-						if (wishlistResponse.getInfo() != null
-								&& wishlistResponse.getInfo().getError() != null
-								&& wishlistResponse.getInfo().getError()
-								.getMesssage() != null) {
-							message = wishlistResponse.getInfo().getError()
-									.getMesssage().toString();
-						} else if (wishlistResponse.getInfo() != null
-								&& wishlistResponse.getInfo().getErrorMessages() != null) {
-							message = wishlistResponse.getInfo()
-									.getErrorMessages()[0].toString();
-						} else {
-							message = wishlistResponse.getMessage()
-									.toString();
-						}
-
 						Toast.makeText(getActivity(),
-								message,
+								getWishlistErrorMessage(wishlistResponse),
 								Toast.LENGTH_SHORT).show();
 
 					}
@@ -655,6 +609,26 @@
 			}
 		}
 		AbstractBaseActivity.hideProgressBar(rootView);
+	}
+
+	/**
+	 * Picks the text to show for a failed wishlist reply: the info error message, then the first
+	 * info error message, then the top-level message. A null top-level message or an empty error
+	 * array throws, and the catch in onWebServiceCompleted logs it.
+	 */
+	private String getWishlistErrorMessage(WishlistResponse errorResponse) {
+		if (errorResponse.getInfo() != null
+				&& errorResponse.getInfo().getError() != null
+				&& errorResponse.getInfo().getError()
+				.getMesssage() != null) {
+			return errorResponse.getInfo().getError()
+					.getMesssage().toString();
+		} else if (errorResponse.getInfo() != null
+				&& errorResponse.getInfo().getErrorMessages() != null) {
+			return errorResponse.getInfo()
+					.getErrorMessages()[0].toString();
+		}
+		return errorResponse.getMessage().toString();
 	}
 
 	private void populateWishListItems() {
